The blind-box shop is only tested on the happy path: a user with enough coins confirms the first-match tip, pays, and reaches the success screen. Nothing checks that the shop charges nothing when the user backs out of the tip, or when the user cannot afford the first-match price. A regression there would take coins without a match, or open the success screen wrongly. Please cover both cases alongside the existing one. Also make sure a failing test cannot leave the main-thread scheduler swapped for the tests that run after it.

The one test in this class builds its whole world inline. It swaps the RxAndroid main-thread scheduler for a trampoline and signs up an anchor on "5550161". It saves that anchor's day-of-love entry, resets auth, signs up the user on "5550160" and restores the scheduler. Then it sets the Rose gift prices to 100 and 10, gives the user 50 coins, and opens the shop through `BlindBoxMatchShopActivity.start`. It polls until the anchor list has an item and checks that the first item is the anchor. After that it taps match, taps the tip's action button, waits for the shop to finish, and asserts the success screen and 40 coins left.

That proves the paying path and nothing else. The shop's job is just as much to leave the account alone when no match should happen. Two such cases follow directly from what the test already sets up. One is the first-match tip being closed without its action button. The other is a user whose balance is below the first-match price of 10. Neither case is exercised today, so a shop that charged on tap or ignored the balance would still pass.

Everything up to the anchor assertion is setup that each of the three cases needs, apart from the phones and coins, so I pull it into a helper, `openShop`. It takes the two phone numbers and the coins to give, and returns the shop once the anchor is shown first. The anchor and user uids become fields, because each test needs `user` afterwards to read `RoomRoutes.gold(user)`. The anchor-first assertion moves into the helper and still runs for every case. No check is dropped; the negative cases get it too, so they cannot pass merely because the shop was empty. The comment about which of the two prices the test expects to be taken moves along with `MatchRoutes.setGift`.

I give each test its own pair of phones: "5550161"/"5550160" for the existing case, "5550163"/"5550162" for the dismissed tip, and "5550165"/"5550164" for the short balance. `signUp` blocks on register without materialize, so a repeated phone would throw if the server kept accounts between tests. `ApiServer.start()` probably starts clean each time in `setUp`, but that still has to be checked. Distinct numbers cost nothing and remove the question for registration.

The helper returns plain values rather than wrapping results in an object. The checks after opening differ per test, and a field pair plus a returned activity is the smallest thing the three tests can share.

For the dismissed-tip case I tap match and then call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` method, so it closes the tip without touching its action button. For the short-balance case I give 5 coins and follow the same two taps as the happy path. The existing comment says the latest dialog after tapping match is the first-match tip, and I rely on that here too.

Both negative cases then call `idleUntil(shop::isFinishing)`. That may look odd, since the shop is expected not to finish. But `idleUntil` asserts nothing: it idles and sleeps 50 ms up to 100 times, then idles once more. In these cases the condition never holds, so it runs its full course of about five seconds. That gives any wrongly posted reply, such as a charge followed by a finish, every chance to land before the checks. Waiting for a fixed single idle instead would let a late server reply arrive after the assertions and hide the bug. The cost is about five seconds per negative test, which I accept.

The shared negative check, `assertNoMatch`, asserts `shop.isFinishing()` is false and inspects `shadowOf(shop).getNextStartedActivity()`. The started intent may be null, or it may be some other screen; a short balance could reasonably open a recharge page. So the check only requires that the next started activity, if any, does not name `DayLoveMatchSuccessActivity`. It also guards a null component so an implicit intent does not throw. That keeps the test about what must not happen rather than pinning down how the shop reacts to a low balance, which is not for this test to decide. It needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Each negative test also pins the balance: 50.0 after dismissing the tip, 5.0 after the short-balance attempt. The happy path keeps its 40.0. As a concrete contrast, with 50 coins and the tip confirmed, the existing assertion sees 50 minus 10, which is 40. With 50 coins and the tip dismissed, the new assertion expects 50. With 5 coins and the tip confirmed, it expects 5, not -5 and not 0. A shop that charged before checking the balance, or on opening the tip, fails at once.

The scheduler swap is a second weakness the helper makes more visible. `RxAndroidPlugins.reset()` sits after the second `signUp`. If a register or login threw in between, the trampoline handler would stay installed for every later test in the run. Now three tests go through that window instead of one, so I add `RxAndroidPlugins.reset()` to `tearDown` after `AuthModel.get().reset()`. Calling it twice in the normal flow is harmless.

The file's header comment describes a single flow with 50 coins and says setUp only points the app at the test server. Both statements become incomplete, so I rewrite it to cover the two declined cases and what tearDown now resets. The class javadoc gains one sentence for the declined cases. The existing test keeps its name, its match taps, its finishing wait and its three final assertions, so its behaviour is unchanged. Only its setup lines collapse into one `openShop("5550161", "5550160", 50)` call.

What the new tests pin down is narrow and matches the shop's purpose. A match is paid for only when the tip's action button is used and the balance covers the first-match price. Otherwise the shop stays open, the success screen is not started, and the coins are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the blind-box shop. One account saves its day-of-love data as an anchor; a second signs
- * in with 50 coins, opens the shop through its start method and sees the anchor first in the list.
- * Tapping match, then the dialog's action button, finishes the shop, starts the match success
- * screen and leaves 40 coins. setUp only points the app at the local test server. The test makes
- * main-thread work synchronous only while the accounts are made, so later replies go through the
- * main looper, which idleUntil drives while polling.
+ * in with some coins, opens the shop through its start method and sees the anchor first in the
+ * list. With 50 coins, tapping match, then the dialog's action button, finishes the shop, starts
+ * the match success screen and leaves 40 coins. Dismissing the tip instead, or holding only 5
+ * coins, leaves the shop open, starts no success screen and takes no coins. setUp only points the
+ * app at the local test server; tearDown signs out and restores the main-thread scheduler. The
+ * tests make main-thread work synchronous only while the accounts are made, so later replies go
+ * through the main looper, which idleUntil drives while polling.
  */
 package com.dratavan.erban.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,15 @@
 /**
  * An anchor waiting in the day-of-love pool is shown in the blind-box shop; matching
  * with the shown anchors, after the first-match tip, pays the gift's first-match price and opens
- * the match success screen.
+ * the match success screen. Declining the tip, or lacking the coins, charges nothing and keeps
+ * the shop open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxMatchShopActivityTest {
+
+    /** The anchor and the user that openShop signed up, for the checks that follow it. */
+    private long anchor;
+    private long user;
 
     @Before
     public void setUp() {
@@ -60,6 +68,8 @@
     @After
     public void tearDown() {
         AuthModel.get().reset();
+        // A test that fails while the accounts are made must not leave the trampoline installed.
+        RxAndroidPlugins.reset();
     }
 
     /**
@@ -88,21 +98,25 @@
         return auth.getCurrentUid();
     }
 
-    @Test
-    public void matchingAShownAnchorPaysAndOpensTheSuccessScreen() throws InterruptedException {
+    /**
+     * Signs up an anchor with a saved day-of-love entry and then a user holding the given coins,
+     * sets the gift's prices, opens the shop as the user and waits until the anchor is shown first
+     * in its list. Each test passes its own phones so no account is registered twice.
+     */
+    private BlindBoxMatchShopActivity openShop(String anchorPhone, String userPhone, int gold)
+            throws InterruptedException {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        long anchor = signUp("5550161");
+        anchor = signUp(anchorPhone);
         // The anchor's day-of-love entry is saved while the anchor is the signed-in account.
         MatchModel.INSTANCE.saveDayLoveData(anchor, "voice.mp3", 5, "Sweet", 1, "Guangdong", "Shenzhen", 1).blockingGet();
         // Reset signs the anchor out, so the user who signs in next is current when the shop
         // opens.
         AuthModel.get().reset();
-        long user = signUp("5550160");
+        user = signUp(userPhone);
         RxAndroidPlugins.reset();
-        // Of the two prices set here, the final assertion expects 10 to be taken: 50 coins given,
-        // 40 left.
+        // Of the two prices set here, a paid first match is expected to take 10.
         MatchRoutes.setGift("Rose", "", 100, 10);
-        RoomRoutes.giveGold(user, 50);
+        RoomRoutes.giveGold(user, gold);
 
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // start is given a plain activity, and the intent it fires is reused to build the shop.
@@ -113,6 +127,20 @@
         // The anchor list fills from a server reply, so the test polls until it holds an item.
         idleUntil(() -> anchors.getAdapter().getItemCount() > 0);
         assertEquals(anchor, ((DayLoveAnchorAdapter) anchors.getAdapter()).getItem(0).getUid());
+        return shop;
+    }
+
+    /** Checks that the shop stayed open and started no match success screen. */
+    private static void assertNoMatch(BlindBoxMatchShopActivity shop) {
+        assertFalse(shop.isFinishing());
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !DayLoveMatchSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void matchingAShownAnchorPaysAndOpensTheSuccessScreen() throws InterruptedException {
+        BlindBoxMatchShopActivity shop = openShop("5550161", "5550160", 50);
 
         shop.findViewById(R.id.match_button).performClick();
         // The latest dialog is the first-match tip; its action button confirms the match.
@@ -125,4 +153,30 @@
         // 50 coins less the first-match price of 10.
         assertEquals(40.0, RoomRoutes.gold(user), 0.001);
     }
+
+    @Test
+    public void dismissingTheFirstMatchTipChargesNothing() throws InterruptedException {
+        BlindBoxMatchShopActivity shop = openShop("5550163", "5550162", 50);
+
+        shop.findViewById(R.id.match_button).performClick();
+        // Closing the first-match tip without its action button declines the match.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing should finish the shop; polling for it gives a stray match time to show.
+        idleUntil(shop::isFinishing);
+        assertNoMatch(shop);
+        assertEquals(50.0, RoomRoutes.gold(user), 0.001);
+    }
+
+    @Test
+    public void matchingWithoutEnoughCoinsChargesNothing() throws InterruptedException {
+        // 5 coins fall short of the first-match price of 10.
+        BlindBoxMatchShopActivity shop = openShop("5550165", "5550164", 5);
+
+        shop.findViewById(R.id.match_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
+        // Nothing should finish the shop; polling for it gives a stray match time to show.
+        idleUntil(shop::isFinishing);
+        assertNoMatch(shop);
+        assertEquals(5.0, RoomRoutes.gold(user), 0.001);
+    }
 }
